The configuration update check runs at most once per process. If that single request fails, nothing retries it for the rest of the session, even when later callers ask for a check. The failure can be no network, an empty or unparsable reply, a refused request, a bad MD5 or a file that cannot be moved into place. Also, when no usable reply comes back, the settings in the sdk_config.json already on disk are never applied.

After a failure, a later check should be allowed after a short delay, with a cap on attempts. Those on-disk settings should apply either way.

Today checkConfigUpdate guards itself with the static updateStarted flag. It reads the flag under the class lock, then sets it to true outside the lock, and nothing ever sets it back. The method comment says so openly: only the first call in a process sends a request. That is fine when the first request succeeds. It is a poor outcome when the first request happens while the device has no connection, because the process then keeps its bundled or previously installed files until it restarts, however many times checkConfigUpdate is called later.

The failure paths inside doInBackground are varied. First, an empty or missing reply returns null after reportError. Second, a refused reply (ret not zero) also returns null. Third, an unparsable reply leaves res null. The next res.getRet() call then throws a NullPointerException, which the outer catch reports, and the method falls through to return configFiles. Fourth, an MD5 mismatch is reported and the entry is left alone. Fifth, a write failure inside the per-file try is reported and swallowed. Every one of these ends the same way as far as the guard is concerned: no further check will ever run.

The first two cases also skip applySdkConfig. onPostExecute returns at once when the result is null. So the GPS interval and span from the sdk_config.json that copyConfigFiles placed in the config directory never reach MapSettings. A successful check applies them, and an exception path that still returns configFiles applies them too. That asymmetry is accidental rather than designed. The file on disk is valid either way.

What I want is this. A check that fails in any of those ways counts as failed. A failed check releases the guard so a later call can try again, but not immediately and not forever. A successful check keeps today's behaviour of one request per process. For the delay I use 60 seconds, and for the cap three failed attempts. Both are private constants next to updateStarted. MapTileLayer calls checkConfigUpdate with its application context and its settings object, probably on each layer setup. That gives retries natural opportunities without this class starting any timer or thread of its own. I prefer that to scheduling a retry inside the task. It keeps the class passive, and it means a caller that never asks again costs nothing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the elapsed difference negative and block retries for a long while. The monotonic clock avoids that. It needs one new import from android.os, which the file already uses for AsyncTask.

The gate becomes three checks under the lock. If a check is running or has succeeded, return. If failedChecks has reached MAX_CHECK_ATTEMPTS, return. If there has been a failure and less than CHECK_RETRY_INTERVAL_MS has passed since lastFailedCheckTime, return. Otherwise claim the guard. Moving updateStarted = true inside the synchronized block is part of the feature. Once the flag can be cleared and set repeatedly, setting it outside the lock would let two callers both pass the check between a release and the next claim.

Inside the task I add a checkFailed field next to configFiles. doInBackground sets it on each failure path: the empty reply, the parse exception, the nonzero ret, the MD5 mismatch, the inner per-file catch and the outer catch. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough. The return values stay as they are. The null returns still mean "nothing to install", and the outer catch still returns configFiles, so save and applySdkConfig still run on that path as the comment says. The comment gains a note that checkFailed allows the retry.

onPostExecute settles the guard through a new static finishCheck(boolean failed). It takes the class lock. On failure it increments failedChecks, records the time and clears updateStarted. On success it resets failedChecks and leaves updateStarted true. On a null result it calls finishCheck(true) first. Then, if the MapSettings parameter c is not null, it calls applySdkConfig(context, c), which is the same object the ConfigFiles was built around, before returning. Settling the guard first means an exception while reading the JSON cannot leave the flag stuck. applySdkConfig catches its own JSON and IO errors anyway.

On a non-null result, the replacement loop also learns about failures. A replaceFile that returns false currently just skips the entry silently. The downloaded copy stays under its MD5 name and the entry keeps its old version, so I mark replaceFailed and log it through HWLog.error in the file's existing form. An exception in the loop does the same. Right after the loop I call finishCheck(checkFailed || replaceFailed), before save and applySdkConfig, so a throw there cannot leave the guard held.

A retry after a partial success works well with the existing bookkeeping. save writes the versions of files that were installed. The next request reports those new versions and the old versions of the failed ones. So the server presumably sends only what is still missing. A file that failed its MD5 check is reported at its old version again and should come back. A leftover MD5-named file from a failed replace is simply overwritten by writeFile on the next attempt.

Here are two worked cases. First, the device starts offline. The first check gets a null response. Today onPostExecute returns immediately: sdk_config.json is not applied, updateStarted stays true, and every later call returns at the first test. With the change, onPostExecute applies sdk_config.json from disk, and failedChecks becomes 1 with the time recorded. A call 30 seconds later is turned away because 30 seconds is below the 60-second interval. A call 90 seconds later sends a new request. If that one succeeds, failedChecks returns to 0 and no further requests go out. If the third attempt also fails, failedChecks reaches 3 and every later call returns without a request.

Second, the server sends p_ic.png with a wrong MD5 and everything else is fine. Today the mismatch is reported, the other files are installed, everything is saved, and that is the last check of the process. With the change the same installs and save happen, but checkFailed is true. A later call after the delay reports p_ic.png at its old version 4 and can receive it again.

Callers will notice two things. After a failed check, a later checkConfigUpdate call may now send another request. And a check that gets no usable reply now still updates the GPS state interval and span from the local sdk_config.json. Observers of the singleton still receive the local file name of each replaced file and nothing else. The request contents and the stored "name,version,md5" strings do not change. I update the comments that become false: the method comment on checkConfigUpdate, the comment on the empty-reply path that says onPostExecute skips applySdkConfig, and the one on the final return.

A test should pin down several things. Only one task runs at a time. A success blocks all further calls. A failure followed by a call inside the interval sends nothing, and a call after the interval sends a request. Three failures stop further attempts. A null result still calls applySdkConfig. An MD5 mismatch or a false replaceFile counts as a failure while still saving the other entries.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.hawaii.log.HWLog;
@@ -120,17 +121,35 @@
 
     //检查网络是否需要更新
     private static boolean updateStarted = false;
-    /**
-     * Returns at once if a check has already started; the flag is never cleared here, so only the
-     * first call in a process sends a request.
+    // Failed checks in a row, and when the last one finished, on the elapsedRealtime clock.
+    private static int failedChecks = 0;
+    private static long lastFailedCheckTime = 0;
+    // A failed check may be retried after this delay, up to this many failed attempts per process.
+    private static final long CHECK_RETRY_INTERVAL_MS = 60 * 1000L;
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Returns at once if a check is running or has succeeded, so a process sends at most one
+     * successful request. After a failed check, a later call may send a new request once
+     * CHECK_RETRY_INTERVAL_MS has passed since that failure, until MAX_CHECK_ATTEMPTS checks
+     * have failed.
      */
     public void checkConfigUpdate(final Context context, final MapSettings c) {
         synchronized (MapConfigHelper.class) {
             if (updateStarted) {
                 return; //已经在执行了
             }
-        }
-        updateStarted = true;
+            // Too many failures: stop asking for the rest of this process.
+            if (failedChecks >= MAX_CHECK_ATTEMPTS) {
+                return;
+            }
+            // Too soon after the last failure: leave the retry to a later call.
+            if (failedChecks > 0
+                    && SystemClock.elapsedRealtime() - lastFailedCheckTime < CHECK_RETRY_INTERVAL_MS) {
+                return;
+            }
+            // Claimed inside the lock, so two callers cannot both start a check.
+            updateStarted = true;
+        }
         // The entries are the fixed default files plus any entries saved by earlier runs; see the
         // ConfigFiles constructor.
         final ConfigFiles fs = new ConfigFiles(c);
@@ -162,6 +181,8 @@
             // Set in doInBackground and read in onPostExecute; it holds the same ConfigFiles
             // object passed as the third argument of execute.
             ConfigFiles configFiles;
+            // Set in doInBackground when any step fails, so onPostExecute can allow a retry.
+            boolean checkFailed = false;
 
             @Override
             protected Object doInBackground(Object[] params) {
@@ -173,11 +194,12 @@
 
                     NavLog.log("checkConfigUpdate url");
                     NetUtil.NetResponse nr = NetUtil.doPost(configUpdateUrl, body);
-                    // A missing or empty reply returns null, and onPostExecute then skips
-                    // everything, including applySdkConfig.
+                    // A missing or empty reply returns null; onPostExecute then installs and saves
+                    // nothing, but still applies the sdk_config.json already on disk.
                     if (nr == null || nr.bytResponse == null || nr.bytResponse.length == 0) {
                         NetUtil.reportError("NAV_NET_FAILED", "MapConfigHelper checkConfigUpdate", "reponse data is Null", configUpdateUrl, 3);
                         Log.w("navsdk", "doPost failed:" + configUpdateUrl);
+                        checkFailed = true;
                         return null;
                     }
 
@@ -187,11 +209,13 @@
                     } catch (InvalidProtocolBufferException e) {
                         NetUtil.reportError("NAV_NET_FAILED", "MapConfigHelper checkConfigUpdate", "reponse parse error", configUpdateUrl, 3);
                         e.printStackTrace();
+                        checkFailed = true;
                     }
 
                     // A nonzero ret means the server refused the request, so nothing is written.
                     if (res.getRet() != 0) {
                         NetUtil.reportError("NAV_NET_FAILED", "MapConfigHelper checkConfigUpdate", "parse result data is Null", configUpdateUrl, 3);
+                        checkFailed = true;
                         return null;
                     }
 
@@ -218,20 +242,24 @@
                                     NetUtil.reportError("NAV_NET_FAILED", "MapConfigHelper checkConfigUpdate",
                                             "failed by md5 md5 calc by data is:" + cmpmd5 + ",md5 server return is:" + file.getMd5() + ",when update config file :" + configFiles.store.getConfigPath(), configUpdateUrl, 3);
                                     NavLog.d("navsdk", "failed by md5 md5 calc by data is:" + cmpmd5 + ",md5 server return is:" + file.getMd5() + ",when update config file :" + configFiles.store.getConfigPath());
+                                    checkFailed = true;
                                 }
                             }catch(Exception e) {
                                 NetUtil.reportError("NAV_NET_FAILED", "MapConfigHelper checkConfigUpdate", "exception:" + e.getMessage(), configUpdateUrl, 3);
                                 e.printStackTrace();
+                                checkFailed = true;
                             }
                         }
                     }
                 } catch (Exception e) {
                     NetUtil.reportError("NAV_NET_FAILED", "MapConfigHelper checkConfigUpdate", "exception:" + e.getMessage(), url, 3);
                     e.printStackTrace();
+                    checkFailed = true;
                 }
 
                 // Returns configFiles even after a caught exception, so onPostExecute still saves
-                // the entries and reapplies sdk_config.json.
+                // the entries and reapplies sdk_config.json; checkFailed then lets a later call
+                // retry.
                 return configFiles;
             }
 
@@ -239,10 +267,20 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 if (result == null) {
+                    // Settled first, so a later call can retry whatever happens below.
+                    finishCheck(true);
+                    // Nothing was fetched, so nothing is installed; the settings in the
+                    // sdk_config.json already on disk still take effect.
+                    if (c != null) {
+                        applySdkConfig(context, c);
+                    }
                     return ;
                 }
 
                 //更新本地文件
+                // A file that cannot be moved into place keeps its old version, and the check
+                // counts as failed so a retry can fetch it again.
+                boolean replaceFailed = false;
                 for (Map.Entry<String, ConfigFile> entry : configFiles.entries.entrySet()) {
                     ConfigFile config = entry.getValue();
                     try {
@@ -260,13 +298,21 @@
                                 MapConfigHelper.getInstance().setChanged();
                                 MapConfigHelper.getInstance().notifyObservers(localfile);
                                 HWLog.info(1, "MapConfigHelper", "update success" + config.toString() + "localFileName=" + localfile);
+                            } else {
+                                replaceFailed = true;
+                                HWLog.error(1, "MapConfigHelper", "replace failed" + config.toString() + "localFileName=" + localfile);
                             }
                         }
                     } catch (Exception e) {
+                        replaceFailed = true;
                         e.printStackTrace();
                         HWLog.error(1, "MapConfigHelper", "error=" + e.getMessage());
                     }
                 }
+                // Only a check with no failure anywhere keeps later calls from sending another
+                // request. Settled before saving, so an error there cannot leave the guard held.
+                finishCheck(checkFailed || replaceFailed);
+
                 // Saves every entry, updated or not, as the new stored set.
                 configFiles.save();
 
@@ -277,6 +323,23 @@
         };
         // The request bytes are taken now, on the calling thread.
         task.execute(url, req.toByteArray(), fs);
+    }
+
+    /**
+     * Ends the running check. A success clears the failure count and keeps later calls from
+     * sending another request; a failure frees the guard and records the time, so
+     * checkConfigUpdate may retry once the delay has passed.
+     */
+    private static void finishCheck(boolean failed) {
+        synchronized (MapConfigHelper.class) {
+            if (failed) {
+                failedChecks++;
+                lastFailedCheckTime = SystemClock.elapsedRealtime();
+                updateStarted = false;
+            } else {
+                failedChecks = 0;
+            }
+        }
     }
 
     /**
